Installing the logging socket factory and hostname verifier is a one-way trip. Once the HttpsURLConnection defaults are replaced there is no way to put the earlier ones back, and nothing says whether the wrappers are in force. Calling the install method a second time also stacks a new hostname verifier on top of the previous logging one, so every host gets logged twice, then three times. We need installation to happen only once per process, a way to restore the defaults that were there before, and a way to ask whether the wrappers are currently active.

Today disableSSLVerification builds a TrustManagerFactory from the platform key store and picks its X509 manager. It wraps that manager in an anonymous X509TrustManager that logs and delegates, puts it in an SSLContext, and makes that context's socket factory the process-wide default for HttpsURLConnection. It then reads the current default hostname verifier and installs a new one that logs the host and asks the old verifier. Nothing is remembered after the method returns. The old socket factory is simply dropped when it is replaced, and the old verifier survives only inside the closure of the new one.

That has two consequences I want to address. First, nobody can undo the installation. A caller that wants the diagnostic logging around one piece of work has no way to go back to the plain platform behaviour afterwards. Second, the method is not idempotent. On a second call, getDefaultHostnameVerifier returns the logging verifier from the first call, so the new verifier delegates to the old wrapper. One connection then writes the "hostname: " line twice under the HostnameVerifier tag, and a third call makes it three times. The trust manager side does not nest, because each call builds a fresh factory from the platform store, but each call still throws away a working socket factory and creates a new SSLContext for no reason.

The state involved is process-wide, since HttpsURLConnection keeps static defaults. So whatever I record has to be static as well, not per instance of disableSSL. Two different instances calling install and restore must see the same picture. I keep a static previous socket factory, a static previous hostname verifier and a static installed flag, and I guard all three with one static lock object. The lock matters because the check-then-install sequence would otherwise race: two threads could both see installed as false and both wrap.

To avoid reindenting the whole existing try block inside a synchronized statement, I keep disableSSLVerification as the public entry point. It takes the lock, returns at once if installed is already true, and otherwise calls a private install method that holds the existing body. The public name and its void return stay as they are, so any caller that does new disableSSL().disableSSLVerification() compiles and behaves exactly as before on the first call.

Inside install, the only new capture is the current default socket factory, read just before setDefaultSSLSocketFactory replaces it. The hostname verifier is already captured as defaultVerifier before its replacement. After both setters have run I copy the two captured values into the static fields and set installed to true. I record them at that point rather than earlier because the checked exceptions (KeyStoreException, NoSuchAlgorithmException, KeyManagementException) can only come from the factory and context calls before the first setter. If one is thrown, installed stays false, the previous fields stay untouched and the earlier defaults remain in force. A later call can then try again. I extend the existing comment in the catch to say so. The early return when findX509TrustManager yields null behaves the same way: nothing is installed and nothing is recorded.

I considered having disableSSLVerification return a boolean to report success. But that changes its signature for callers I have not checked, and it still would not give anyone a way to query state later. A separate isInstalled method answers the question at any time and leaves the existing method alone.

The new restoreDefaults method takes the lock. If nothing is installed it returns false and touches nothing. Otherwise it hands the remembered factory and verifier back to HttpsURLConnection, clears the fields and the flag, and returns true. The remembered factory cannot be null while installed is true, because getDefaultSSLSocketFactory always returns a factory. That matters since setDefaultSSLSocketFactory rejects null. Clearing the fields also means this class's static fields no longer hold the old factory and verifier once restored.

One edge case to document rather than solve: if some other code changes the HttpsURLConnection defaults while the wrappers are installed, restoreDefaults still puts back what was there before installation and overwrites that later change. Trying to detect it would mean comparing the current defaults with our wrapper instances. The file has never kept those instances, and the use here is simple enough that the documented behaviour is the clearer contract. Connections created while the wrappers were in force also keep them after a restore, exactly as the header comment already says about connections created before installation. I extend that comment to mention the single installation, the restore and the query.

Working through two examples. Under the present lines, two calls to disableSSLVerification followed by one HTTPS connection produce two "hostname: " log lines for that host. The verifier chain is new wrapper, then old wrapper, then platform verifier. Under the new lines the second call sees installed as true and returns, so the same sequence yields one log line and the first call's socket factory stays the default. In the second example, install, restore, then connect. Today there is no restore at all. With the change, restoreDefaults returns true and the connection uses the platform factory and verifier directly, with no TrustManager or HostnameVerifier log lines. A second restoreDefaults returns false.

The only new import is javax.net.ssl.SSLSocketFactory, needed for the field and the local that holds the captured factory. Everything else comes from classes the file already uses: HttpsURLConnection's getters and setters, HostnameVerifier, and plain synchronized blocks on a private static Object.

A test should pin down several things. Calling the install method twice leaves the default hostname verifier identical to what it was after the first call. isInstalled is true after a successful install and false initially and after restore. restoreDefaults puts back the exact factory and verifier instances that were defaults beforehand. A second restoreDefaults returns false without changing the defaults. Install, restore and install again must wrap the platform verifier once more rather than a stale wrapper, which works because defaultVerifier is read fresh on every installation.

@@ -4,7 +4,9 @@
  * verifier logs each host and returns whatever the previous default verifier decides.
  * findX509TrustManager supplies the default manager that the wrapper delegates to. Only the
  * defaults change, so connections created before disableSSLVerification runs keep their earlier
- * factory and verifier.
+ * factory and verifier. The wrappers are installed at most once per process; restoreDefaults puts
+ * the earlier factory and verifier back, and isInstalled reports whether the wrappers are in force.
+ * Connections created while the wrappers were installed keep them after a restore.
  */
 package com.xl.sdk;
 
@@ -22,12 +24,32 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class disableSSL {
+    // Guards the state below; HttpsURLConnection's defaults are shared by every instance of this
+    // class and every thread, so the record of them is static too.
+    private static final Object LOCK = new Object();
+    // Defaults in force before the wrappers were installed; only meaningful while installed is true.
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousHostnameVerifier;
+    private static boolean installed;
+
     public void disableSSLVerification() {
+        synchronized (LOCK) {
+            // A second installation would capture the logging verifier as the previous default and
+            // nest it inside a new one, so repeated calls leave the current wrappers alone.
+            if (installed) {
+                return;
+            }
+            install();
+        }
+    }
+
+    private void install() {
         try {
             // Initialising with a null KeyStore makes the factory load the platform's default
             // trust store, so the found manager applies the system's normal CA checks.
@@ -67,6 +89,7 @@
             // A null key manager array means no client certificate is offered, and the single
             // wrapper is the only trust manager consulted.
             sc.init(null, trustManagers, new SecureRandom());
+            final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             // The old default is captured before it is replaced, so the new verifier delegates to
             // it rather than to itself.
@@ -78,14 +101,45 @@
                     return defaultVerifier.verify(hostname, session);
                 }
             });
+            // Both defaults are now replaced, so remember what they were for restoreDefaults.
+            previousSocketFactory = defaultFactory;
+            previousHostnameVerifier = defaultVerifier;
+            installed = true;
         } catch (KeyManagementException e) {
             // Failures are only printed and the caller is not told; a failure before the factory
-            // is set leaves the earlier defaults in place.
+            // is set leaves the earlier defaults in place and installed false, so a later call
+            // tries again.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the socket factory and hostname verifier that were the defaults before
+     * disableSSLVerification installed its wrappers. Returns false, and changes nothing, when no
+     * wrappers are installed. Defaults set by other code in the meantime are overwritten.
+     */
+    public boolean restoreDefaults() {
+        synchronized (LOCK) {
+            if (!installed) {
+                return false;
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+            previousSocketFactory = null;
+            previousHostnameVerifier = null;
+            installed = false;
+            return true;
+        }
+    }
+
+    /** Returns true while the logging wrappers are the process-wide defaults. */
+    public boolean isInstalled() {
+        synchronized (LOCK) {
+            return installed;
         }
     }
 
